The reward card measures the height of its tallest label once and keeps that number for as long as the card stays in the composition. If the app language, the available width or the text size changes while the card is showing, the pages are still given the old height, so longer labels can be cut off, or shorter ones leave an empty gap. The height passed to the pages should always match the label texts, width and text sizes in force at that build, without measuring all labels again when none of these has changed.

The value at stake is the largest label height, which ends up in maxLength. At present the code opens the group 934601287, reads the slot with L(), and runs the fold only when the slot still holds the empty marker. After the first build the slot holds a number, so the condition is never true again for that slot. Whatever the fold saw on the first build decides the height from then on.

That would be fine if the fold depended on nothing that can change, but it depends on quite a lot. It resolves each labelRes through AppUtils.context(), computes a width limit from x1_2.o of that context minus d_2.q(128), and measures with textMeasurer and textStyle. The style is built from fontSize and lineHeight, both of which are computed again on every build with composerImpl as an argument. So fresh inputs are prepared each time and then ignored.

A concrete case shows it. Suppose the first build has x1_2.o giving 1080 and d_2.q(128) giving 256, so the limit is 824, and every label fits on one line with a measured height of 48. The slot then holds whatever d_2.R makes of 48. Later the same card is rebuilt when x1_2.o gives 720, so the limit would be 464 and the longest label wraps onto a second line, which makes it 96 high. Under the present lines the slot is not empty, the fold is skipped, and maxLength still comes from 48. Under the new lines 464 is compared with the earlier 824, the change is noticed, the labels are measured again, and maxLength comes from 96.

The language case has the same shape. If a label that was one line at 48 becomes a translation that needs two lines, the old height survives although the text behind the resource id is different. In the other direction, a shorter translation leaves a height of 96 where 48 would do, which shows as an unexplained gap. I only treat this as a problem when the card survives the change; if the hosting screen is recreated, a new composition starts with an empty slot. Whether that happens for this screen is something I still have to check, but the card should not rely on it.

The simplest cure would be to drop the slot and measure on every build. I don't want that. Text measurement is the costly part here, there are several labels, and the card is probably rebuilt for reasons that have nothing to do with the labels. Keeping the cached number and giving it a proper set of inputs retains the benefit and removes the staleness.

The inputs I need are the resolved label texts, the width limit, the text measurer, the font size and the line height. Using the reward list itself as the input would not help, because its entries carry resource ids such as R.string.txt_creation_power and those ids are identical in every language. The reward list can therefore keep its own slot with no input check, and I say so in the comment beside it, since the question is bound to come up once the measurement next to it has one.

This means the texts must be resolved before the group is entered, on every build, rather than inside the fold. Resolving a handful of strings is cheap compared with laying them out. The width limit is likewise computed up front, once per build instead of once per label. It is the same expression as before, so the bounds passed to the measurement are the same for the same context.

I considered passing textStyle as the input instead of the two sizes. A new Q0.J_2 is constructed on every build, so that would only work if the class compares by content, which I would have to confirm. The two sizes are the only arguments of that constructor that vary here, as the others are literals or, in the case of V0.l(400), a call on a literal, so comparing them is sufficient and rests on less. The text measurer does go in as an object. It comes from d_2.S(composer) and is probably kept between builds; if it turned out to be new each time, the height would still be right, only measured more often than necessary.

The comparison itself goes through composerImpl.f, which I take to report whether its argument differs from the one it saw in the previous build. There is a trap here: joining five calls with a short-circuiting or would skip the later ones as soon as one reports a change, and each call probably occupies its own position in the group. Skipping some on one build and not on the next would misalign them, including the position that L() reads afterwards. So the loop in inputsChanged always visits every input and merely remembers whether any reported a change.

The first build behaves as it does now. Even if f reported nothing on that build, the check for the empty marker stays in the condition, so the labels are measured and the result stored with e0. On a later build with identical inputs neither half of the condition holds, and the stored number is used. When anything differs, the new number replaces the old one in the same slot, and the next comparison starts from there.

The measuring arithmetic should not move at all. The label is still measured with the limit as both bounds, only the low 32 bits of the packed c value are kept, and d_2.R converts them. The fold still begins at 0f and takes the maximum, so a list with no labels would still give 0. Separating the maximum from the measuring call merely keeps the body of the group readable; the measuring stays in a lambda next to textMeasurer and textStyle, which it needs.

Downstream nothing else has to change. maxLength is still derived from the same variable with toFloat(), and the comment there, which says every page receives the same measured value, remains true because there is still one number per build. The file header does need a sentence, since it names the largest label measurement among the persisted values without saying what makes it fresh.

One limit remains. The check runs only when the content is actually built, so a change that does not cause a rebuild is not noticed until the next one. The calls that take the composer, such as d_2.S and d_2.r, probably tie the card to the surrounding density settings and so trigger a rebuild when those change, but a pure language switch through the application context deserves a manual check.

A test should pin three things. Building twice with the same texts, limit and sizes should measure the labels only on the first build. Building with a limit of 824 and then 464, with a label that wraps at the smaller width, should hand the pages the larger height, and going back to 824 should hand them the smaller one again. Changing one label's text while its resource id stays the same should also lead to a new measurement, since that is the case a check on the reward list alone would miss.

@@ -4,6 +4,8 @@
  * persist between rebuilds are read with composerImpl.L(), compared with the W.l.a marker or
  * checked for input changes, and stored again with e0. These values are the click action, the
  * reward list, the largest label measurement, the page-count getter and the indicator's getter.
+ * The label measurement is checked against the label texts, the width limit, the text measurer,
+ * the font size and the line height, and the labels are measured again when one of them changes.
  * The state from J.N_2.b is created once per build and passed to the reward pages, the indicator
  * getter and the closing call, so they all share one object.
  */
@@ -22,6 +24,19 @@
 import app.quest.ui.PagerStateGetter
 
 class LevelCardContent(val onClick: () -> Unit) : Ob.l<G.u_2, W.m_2, Int, Unit> {
+
+    // Reports whether any of the inputs differs from the one given in the previous build. Every
+    // input is handed to f, even after a change was found, so that the calls line up in the same
+    // order from one build to the next.
+    private fun inputsChanged(composerImpl: W.q_2, vararg inputs: Any): Boolean {
+        var changed = false
+        for (input in inputs) {
+            if (composerImpl.f(input)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun invoke(actionCardScope: G.u_2, composer: W.m_2, int: Int) {
         // The skip branch runs only when int masked with 0x11 is exactly 16 and C() returns true.
@@ -74,7 +89,9 @@
             composerImpl.U(934571640)
             var rewards = composerImpl.L()
             // The reward list has no input check, so it is created only while its slot is empty,
-            // and these five entries are built once for that slot.
+            // and these five entries are built once for that slot. They hold resource ids and no
+            // texts, so they stay valid when the language changes. The label texts behind the ids
+            // are resolved further down, on every build.
             if (rewards === empty) {
                 rewards = listOf(
                     RewardData(R.drawable.icon_diamond, R.string.txt_creation_power, R.string.txt_creation_power_overview),
@@ -88,6 +105,11 @@
             val TAG = rewards as List<RewardData>
             composerImpl.p(false)
 
+            // The label texts and the width limit are read on every build, outside any slot, so
+            // that the cached measurement below can be checked against the current values.
+            val labels = rewardLabels(TAG)
+            val widthLimit = labelWidthLimit()
+
             val textMeasurer = d_2.S(composer)
             composerImpl.U(-768825549)
             val fontSize = d_2.r(16.0f, composerImpl)
@@ -95,24 +117,31 @@
             val textStyle = Q0.J_2(0L, fontSize, V0.l(400), 0L, 0, lineHeight, 16646105)
             composerImpl.p(false)
 
-            // Tallest measured text height among the rewards, cached in the composition
+            // Tallest measured text height among the rewards, cached in the composition until one
+            // of the values it was measured from changes
             composerImpl.U(934601287)
+            // fontSize and lineHeight stand in for textStyle, which is a new object on every build
+            // and varies in these two values only.
+            val measureChanged = inputsChanged(
+                composerImpl,
+                labels,
+                widthLimit,
+                textMeasurer,
+                fontSize,
+                lineHeight
+            )
             var measured = composerImpl.L()
-            if (measured === empty) {
-                measured = TAG.fold(0f) { acc, rewardData ->
-                    val str = AppUtils.context().getString(rewardData.labelRes)
-                    // The width limit is x1_2.o for the context minus d_2.q(128). Each label is
-                    // measured with that limit as both bounds, and the fold starts at 0f, so an
-                    // empty list would give 0.
-                    val maxWidth = x1_2.o(AppUtils.context()) - d_2.q(128)
+            if (measureChanged || measured === empty) {
+                measured = tallestLabel(labels) { label ->
+                    // Each label is measured with the width limit as both bounds.
                     val measuredSize = Q0.H_2.a(
-                        textMeasurer, str, textStyle,
-                        android.support.v4.media.session.a_2.b(maxWidth, maxWidth, 0, 12), 988
+                        textMeasurer, label, textStyle,
+                        android.support.v4.media.session.a_2.b(widthLimit, widthLimit, 0, 12), 988
                     ).c
                     // Only the low 32 bits of the packed c value are kept: for c =
                     // 0x0000006400000030 the masked value is 0x30, which is 48, before d_2.R
                     // converts it.
-                    Math.max(acc, d_2.R((measuredSize and 0xffffffffL).toInt()))
+                    d_2.R((measuredSize and 0xffffffffL).toInt())
                 }
                 composerImpl.e0(measured)
             }
@@ -170,4 +199,16 @@
             composerImpl.p(true)
         }
     }
+
+    // The label texts in the order of the rewards, resolved for the current language.
+    private fun rewardLabels(rewards: List<RewardData>): List<String> =
+        rewards.map { rewardData -> AppUtils.context().getString(rewardData.labelRes) }
+
+    // The width limit is x1_2.o for the context minus d_2.q(128).
+    private fun labelWidthLimit() = x1_2.o(AppUtils.context()) - d_2.q(128)
+
+    // The largest value that measure returns for the labels. The fold starts at 0f, so an empty
+    // list would give 0.
+    private fun tallestLabel(labels: List<String>, measure: (String) -> Float): Float =
+        labels.fold(0f) { acc, label -> Math.max(acc, measure(label)) }
 }
